Below API 28, the Activity and Dialog paths of the window key dispatcher each carry their own nested copy of one fallback chain. That chain offers the event to the window's view hierarchy, then to the decor view helper, and last to the object's own key callbacks. The Dialog path also has its reflective key-listener read inline. Any correction to one copy must be repeated by hand in the other, and the copies can drift apart. I want the shared part to exist once, with each path keeping only its own first hook. Every result, and the order of every call, must stay exactly as it is today.

Below API 28, dispatchKeyEventForWindow branches on the kind of Window.Callback. After its action bar menu hook, the Activity branch runs three stages. It calls window.superDispatchKeyEvent, which gives the view hierarchy the event. It then calls ViewKeyHelper.dispatchToView on window.getDecorView(). Last, it calls keyEvent.dispatch(activity, state, activity), where the state is the decor view's getKeyDispatcherState() or null when there is no decor view. After consulting the reflected mOnKeyListener, the Dialog branch runs the same three stages with dialog in place of activity. The two copies differ only in local names, activityDecorView against dialogDecorView, and in the object handed to dispatch.

The duplication is the weakness. The two copies are nested three levels deep in if/else blocks. Each one ends in an else that exists only because the branch above it returns. The Dialog copy is also wrapped in an inverted condition, keyListener == null || !keyListener.onKey(...), with a trailing else that returns true. Both paths are supposed to mirror what the platform's own Activity and Dialog do below API 28, so they should share one definition of the fallback. A future change to one copy, such as how the dispatcher state is chosen, would silently diverge from the other.

My plan is to pull the three stages into one private routine. It takes the Window, the KeyEvent.Callback that receives the callbacks, and the KeyEvent. Activity and Dialog both implement KeyEvent.Callback. Both branches already pass the same object as receiver and as target to keyEvent.dispatch, so the routine can pass its receiver parameter in both positions. No separate target argument is needed. The routine returns early after superDispatchKeyEvent and after dispatchToView, so no else chains are left. It computes the dispatcher state into a local KeyEvent.DispatcherState before the final dispatch. That type is nested in KeyEvent, which is already imported, so no new import is required.

The Dialog branch then has two jobs. It finds the listener, and if that listener consumes the event it returns true. Otherwise it hands dialog.getWindow() and the dialog to the shared routine. I also move the lazy lookup of mOnKeyListener out of the branch into its own private helper. That lookup is a distinct step: resolve the field once, mark the flag even on failure, then read the field and swallow an IllegalAccessException. Leaving it inline would keep the Dialog branch twice as long as the Activity tail for no reason. The helper uses the same static keyListenerFieldResolved and keyListenerField as before, so the cache behaves identically across calls and windows. It returns null in the same three cases the inline code did: the field was not found, no listener is set, or the read failed.

For the Dialog condition I rewrite the test as keyListener != null && keyListener.onKey(...) returning true, and fall through to the shared routine otherwise. By De Morgan this is exactly the complement of the old keyListener == null || !onKey(...) test. The old code ran the window stages in the first case and returned true in the else, and the new form does the same. onKey is still called at most once, and only when a listener exists. dialog.getWindow() is still called only after the listener has declined.

The Activity tail becomes a single return of the shared routine, called with the window the branch already holds and the activity as receiver. The window local is read once at the top of the branch, and that is where it is still read. So the call order for an Activity stays as it is: onUserInteraction, getWindow, the menu hook, superDispatchKeyEvent, getDecorView, the decor view helper, dispatch.

One alternative the code suggests is to give the shared routine a Window.Callback and let it test instanceof itself. That brings back the branching I am trying to isolate, and KeyEvent.dispatch needs a KeyEvent.Callback anyway, so it would require a cast. Another is to use the decorView parameter of dispatchKeyEventForWindow instead of window.getDecorView(). That would change behaviour: today the Activity and Dialog paths ignore the passed decorView and always use the window's own. A third is a general list of stage objects. That is heavier than two call sites justify, and it would obscure the fixed platform order.

I leave the other-callback branch alone. It already reads as one expression: decorView first, then the handler. It does not share the window stages, because it has no Window to call superDispatchKeyEvent on. The early returns for a null handler and for API 28 and above stay as they are too.

The comments need to follow the structure. The class header currently says an Activity tries its menu hook, then the window's views, then its own callbacks, and that a Dialog first offers the event to its listener. I reword it to say that each path has its own first hook and then both run the same window stages, and I name the decor view stage, which the old wording omitted. The javadoc of dispatchKeyEventForWindow gets a sentence about the shared stages. The Dialog comment about following the same steps as the Activity path stays, now literally true because both call one routine. The Activity's comment about superDispatchKeyEvent moves onto the new routine's javadoc.

Take a Dialog with no key listener receiving KEYCODE_BACK with ACTION_DOWN, where no view in the hierarchy consumes it and the decor view helper returns false. Today keyListener is null, so the first condition is true. window.superDispatchKeyEvent returns false, dispatchToView returns false, and keyEvent.dispatch(dialog, decor.getKeyDispatcherState(), dialog) runs. The result is whatever Dialog's onKeyDown reports. With the new lines, findDialogKeyListener returns null and the && short-circuits. The shared routine makes the same three calls in the same order with dialog as receiver and target, and returns the same value.

Now a Dialog whose listener returns true for that event. Today the condition is false, the else returns true, and the window is never touched. After the change, the && condition is true and the branch returns true before dialog.getWindow() is called. The result is the same, with no window calls in either version.

An Activity pressed with KEYCODE_MENU, whose action bar's reflected onMenuKeyEvent returns true, never reaches the shared routine, because that hook returns earlier in the branch. This part of the branch is unchanged. If the hook returns false or the reflection throws one of the caught exceptions, the branch falls to the single return of the shared routine. That gives the same superDispatchKeyEvent, decor view and dispatch sequence as the old nested blocks.

Callers see no difference. Existing uses that pass a null handler still get false. Uses that run at API 28 or above still go straight to the handler. dispatchKeyToTaggedView is untouched. All new members are private, and the public static cache fields keep their names and meaning.

A test should pin the order and the short-circuits. An Activity whose views decline an event must have its onKeyDown reached through dispatch, with the window's decor view supplying the dispatcher state. A Dialog whose listener returns true must never see superDispatchKeyEvent. A Dialog whose listener returns false must go through all three stages. Running these below API 28 guards against drift between the two paths, since both now depend on one routine.

@@ -1,9 +1,10 @@
 /*
  * Routes a KeyEvent for a window through the stages the platform would use below API 28, and
  * defers to a caller-supplied KeyEventHandler from API 28 on. dispatchKeyEventForWindow picks its
- * path by the kind of Window.Callback. An Activity tries its action bar menu hook, then the
- * window's views, then its own key callbacks; a Dialog first offers the event to its key listener;
- * any other callback goes to the decor view and then the handler. Reflective lookups run once and
+ * path by the kind of Window.Callback. An Activity first tries its action bar menu hook and a
+ * Dialog first offers the event to its key listener; after that first hook both run the same
+ * window stages: the window's views, the decor view, then their own key callbacks. Any other
+ * callback goes to the decor view and then the handler. Reflective lookups run once and
  * are cached in static fields shared by every call. dispatchKeyToTaggedView keeps per-view tag
  * state to route a key code to a remembered view and to skip an event it has already seen.
  */
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Below API 28 the KeyEvent goes to the Activity, the Dialog or the view in turn; from API 28
+     * Below API 28 the KeyEvent goes to the Activity, the Dialog or the view in turn, where an
+     * Activity and a Dialog share one set of window stages once their own first hook has declined
+     * the event; from API 28
      * on the KeyEventHandler handles it.
      */
     public static boolean dispatchKeyEventForWindow(KeyEventHandler keyEventHandler,
@@ -81,66 +84,46 @@
                     }
                 }
             }
-            // superDispatchKeyEvent hands the event to the window's view hierarchy; only if no
-            // view consumes it do the decor view helper and then the Activity's own key callbacks
-            // get a turn.
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            } else {
-                View activityDecorView = window.getDecorView();
-                if (ViewKeyHelper.dispatchToView(activityDecorView, keyEvent)) {
-                    return true;
-                } else {
-                    return keyEvent.dispatch(activity, activityDecorView != null
-                                                       ? activityDecorView.getKeyDispatcherState()
-                                                       : null, activity);
-                }
-            }
+            // Once the menu hook has passed, the Activity runs the same window stages as a Dialog.
+            return dispatchThroughWindowStages(window, activity, keyEvent);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
-            // Reads Dialog's non-public mOnKeyListener field once, which is why setAccessible is
-            // needed; the flag stops repeated lookups even when the field is not found.
-            if (!keyListenerFieldResolved) {
-                try {
-                    keyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    keyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ignore) {
-                }
-                keyListenerFieldResolved = true;
-            }
-            DialogInterface.OnKeyListener keyListener = null;
-            if (keyListenerField != null) {
-                try {
-                    keyListener = (DialogInterface.OnKeyListener) keyListenerField.get(dialog);
-                } catch (IllegalAccessException ignore) {
-                }
-            }
+            DialogInterface.OnKeyListener keyListener = findDialogKeyListener(dialog);
             // A listener returning true consumes the event and the window never sees it; with no
             // listener, or one returning false, the Dialog follows the same window, decor view and
-            // callback steps as the Activity path.
-            if (keyListener == null || !keyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                Window window = dialog.getWindow();
-                if (window.superDispatchKeyEvent(keyEvent)) {
-                    return true;
-                } else {
-                    View dialogDecorView = window.getDecorView();
-                    if (ViewKeyHelper.dispatchToView(dialogDecorView, keyEvent)) {
-                        return true;
-                    } else {
-                        return keyEvent.dispatch(dialog, dialogDecorView != null
-                                                         ? dialogDecorView.getKeyDispatcherState()
-                                                         : null, dialog);
-                    }
-                }
-            } else {
+            // callback stages as the Activity path.
+            if (keyListener != null && keyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
+            return dispatchThroughWindowStages(dialog.getWindow(), dialog, keyEvent);
         } else {
             // For any other callback the given decorView gets the first chance, and the handler
             // sees the event only when that view does not consume it or decorView is null.
             return (decorView != null && ViewKeyHelper.dispatchToView(decorView, keyEvent))
                    || keyEventHandler.handleKeyEvent(keyEvent);
         }
+    }
+
+    /**
+     * Runs the stages an Activity and a Dialog share once their own first hook has declined the
+     * event. superDispatchKeyEvent hands the event to the window's view hierarchy; only if no view
+     * consumes it do the decor view helper and then the receiver's own key callbacks get a turn,
+     * tracked by the decor view's dispatcher state when there is a decor view. The receiver is
+     * both the callback and the target of KeyEvent.dispatch.
+     */
+    private static boolean dispatchThroughWindowStages(Window window, KeyEvent.Callback receiver,
+                                                       KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View windowDecorView = window.getDecorView();
+        if (ViewKeyHelper.dispatchToView(windowDecorView, keyEvent)) {
+            return true;
+        }
+        KeyEvent.DispatcherState dispatcherState = windowDecorView != null
+                                                   ? windowDecorView.getKeyDispatcherState()
+                                                   : null;
+        return keyEvent.dispatch(receiver, dispatcherState, receiver);
     }
 
     /**
@@ -204,4 +187,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads Dialog's non-public mOnKeyListener field, resolved once, which is why setAccessible is
+     * needed; the flag stops repeated lookups even when the field is not found. Null comes back
+     * when there is no field, no listener or the read fails.
+     */
+    private static DialogInterface.OnKeyListener findDialogKeyListener(Dialog dialog) {
+        if (!keyListenerFieldResolved) {
+            try {
+                keyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                keyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException ignore) {
+            }
+            keyListenerFieldResolved = true;
+        }
+        DialogInterface.OnKeyListener keyListener = null;
+        if (keyListenerField != null) {
+            try {
+                keyListener = (DialogInterface.OnKeyListener) keyListenerField.get(dialog);
+            } catch (IllegalAccessException ignore) {
+            }
+        }
+        return keyListener;
+    }
 }
